The "play again" dialog can tell its caller it was cancelled when it no longer exists, or tell it twice. Nothing stops the 30-second countdown when the dialog closes. A cancel press, or a dismiss from the confirm callback, during the last second before the timeout still lets the timeout fire onCancel afterwards. The countdown also starts when the dialog is built rather than when it appears, so a late show can lose the countdown entirely.

Cancel and timeout should report at most once per showing. A closed dialog should report nothing. The countdown should follow the dialog's visibility.

Today the dialog starts its CountDownTimer at the end of the constructor. It relies on onTick to notice that the dialog has gone away. When a tick finds isShowing() false, it posts an empty message, and the handler cancels the timer. Otherwise the tick writes the remaining seconds onto the cancel button. When the timer runs out, onFinish calls callback.onCancel() and then dismiss(). The cancel button does the same two things directly. The confirm button only calls callback.onConfirm(), and closing the dialog is left to the caller.

The weak spot is that only a tick can stop the timer. CountDownTimer does not tick in the final stretch when less than one interval is left. It waits out the remainder and calls onFinish. Suppose the user presses cancel after the last tick but before the 30 seconds are up. onViewClicked calls onCancel and dismisses the dialog, and no tick follows to cancel the timer. So onFinish runs and calls onCancel a second time for the same dialog. The caller creates a new AgainGameDialog for each result, and onCancel probably leaves the room or resets game state. Getting it twice is at best redundant and at worst undoes something the first call set up.

The same window affects confirm. If the confirm callback dismisses the dialog during that last second, onFinish still fires and reports onCancel after the player chose to play again. That contradicts the user's choice. Even outside the last second, the present code has up to a second of delay between the dialog disappearing and the timer being stopped. The stop also goes through the handler rather than happening when the dialog closes.

The start point has its own edge case. start() is called in the constructor, and the first tick is delivered on a later pass of the main looper. The caller builds the dialog, sets the callback and presumably shows it right away, which would be fine. But if show() ever comes a little later, the first tick sees isShowing() false and the handler kills the timer. The dialog then appears with no countdown and never times out. With setCancelable(false) and setCanceledOnTouchOutside(false), the user must tap a button. Whether every caller shows the dialog synchronously still has to be checked. The class should not depend on it either way.

The natural fix is to tie the countdown to the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. Starting the timer in onStart gives every showing a full 30 seconds, however long after construction it comes. Cancelling it in onStop covers every way the dialog can close: the cancel button, the timeout, or a dismiss from the confirm callback. None of those paths has to remember to stop the timer. I considered making the confirm branch cancel the timer itself. That would miss the case where the caller closes the dialog some other way, and onStop catches all of them.

To stop onCancel from arriving twice, I route the cancel button and the timeout through one private method, closeAsCancelled. It checks a closed flag, sets the flag, cancels the timer, calls onCancel and dismisses. The flag is reset in onStart, so each showing can report cancel exactly once. onFinish also returns early when the dialog is not showing. A timeout that arrives after the dialog is gone then produces no callback at all, even if the onStop cancel somehow came too late. I keep the order callback first, then dismiss, so callers see the same sequence as today for a normal cancel or timeout.

I leave the handler and the hidden-dialog check in onTick in place as a fallback. The handler indirection was probably introduced because cancelling a CountDownTimer from inside its own onTick was unreliable on older Android versions. The new cancel calls happen from onStop and the click path, outside the timer's own callbacks. A cancel from inside onFinish, via closeAsCancelled, is harmless because the timer schedules nothing after finishing. In onStart I cancel before starting, so a dialog that is shown, dismissed and shown again never has two countdowns running.

Take two concrete cases. First, the player presses cancel after the final tick has updated the button, with a fraction of a second left. Today onCancel runs from the button, the dialog is dismissed, and the pending finish runs onCancel again plus a redundant dismiss, so two onCancel calls. With the new lines, the button goes through closeAsCancelled: closed becomes true, the timer is cancelled, onCancel runs once, and dismiss triggers onStop, which cancels the timer again. Nothing fires afterwards, so one onCancel.

Second, the player presses confirm at about 29.5 seconds, and the callback dismisses the dialog to start the next round. Today the finish fires about half a second later and calls onCancel on a dialog the player just confirmed. With the new lines, the dismiss runs onStop, the countdown is cancelled, and the player's confirm is the only thing the caller hears about.

A confirm callback that does not dismiss still behaves as before. The dialog stays open, the countdown keeps running, and a timeout still reports onCancel and closes it. The comment in the confirm branch says the countdown keeps running. That stays true while the dialog is open, and I extend it to say that a dismiss from the callback now stops the countdown. The class header comment and the constructor comment both describe the timer starting in the constructor. Both become false and need rewording. The comments in onTick and onFinish also need to describe their narrower roles.

Callers keep the same API. The constructor signature, setCallback and the Callback interface stay as they are. The existing calls with results 0, 1 and 2 compile and display the same texts and backgrounds. The only differences a caller can observe are these: the countdown is measured from show() instead of construction, onCancel is never delivered twice or after the dialog has closed, and a late show no longer loses the countdown.

A test should pin down four behaviours. A cancel press followed by the timer's finish produces exactly one onCancel. A dismiss from inside onConfirm followed by the finish produces no onCancel. A dialog shown some time after construction still counts down from 30 and times out with one onCancel. A dialog shown a second time counts down afresh and can report cancel again. The existing room test that fetches the dialog by class is the likely place for these checks, driven by the main looper.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt shown after a catch attempt, offering another round. It shows a fail, win or
  * protected-win message depending on the result code. A 30-second countdown runs on the cancel
- * button, and when it runs out the dialog acts as if cancel were pressed. The countdown starts in
- * the constructor and stops itself through the handler once the dialog is no longer showing.
+ * button, and when it runs out the dialog acts as if cancel were pressed. The countdown starts
+ * each time the dialog is shown and stops whenever it is dismissed, however that happens. A cancel
+ * press and the timeout report onCancel at most once per showing, and a timeout that arrives
+ * after the dialog is gone reports nothing.
  */
 package cn.melbelia.dollmachine2.dialog;
 
@@ -39,6 +41,9 @@
     Button btnConfrim;
 
     private BaseActivity activity;
+    // Set once the dialog has reported cancel, by the button or by the timeout, so the caller
+    // never gets onCancel twice for one showing. Cleared again in onStart.
+    private boolean closed;
 
     public AgainGameDialog(Context context, int result) {
         super(context, R.style.Dialog);
@@ -71,25 +76,22 @@
             tvContent.setText("娃娃是你的啦，再战一局吧？");
             btnConfrim.setBackgroundResource(R.mipmap.icon_box_03);
         }
-        // handler and countDownTimer are field initializers, which run before this constructor
-        // body, so both exist when start is called.
-        countDownTimer.start();
-
+        // The countdown is not started here but in onStart, when the dialog actually appears, so
+        // a dialog that is shown some time after it was built still gets its full 30 seconds.
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_confrim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                if (callback != null)
-                    callback.onCancel();
-                dismiss();
+                closeAsCancelled();
                 break;
             case R.id.btn_confrim:
                 if (callback != null)
                     callback.onConfirm();
-                // Confirm does not dismiss, and the countdown keeps running, so closing the dialog
-                // after confirm is left to the callback.
+                // Confirm does not dismiss, and the countdown keeps running while the dialog stays
+                // open, so closing the dialog after confirm is left to the callback. Once the
+                // callback dismisses it, onStop stops the countdown and no timeout onCancel follows.
                 break;
         }
     }
@@ -104,6 +106,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh 30-second countdown and may report cancel once. Cancelling
+        // first keeps a dialog that is shown again from running two countdowns at the same time.
+        closed = false;
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed (cancel, timeout, or a dismiss from the confirm
+        // callback), the countdown must not outlive it, or onFinish would report onCancel for a
+        // dialog that is already gone.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Reports onCancel to the caller and closes the dialog. A cancel press and the timeout both
+     * end up here, and only the first call after the dialog appears has any effect.
+     */
+    private void closeAsCancelled() {
+        if (closed)
+            return;
+        closed = true;
+        countDownTimer.cancel();
+        if (callback != null)
+            callback.onCancel();
+        dismiss();
     }
 
     private Handler handler = new Handler() {
@@ -121,8 +156,8 @@
     private CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // A tick that finds the dialog hidden, for example after cancel was pressed, cancels
-            // the timer through the handler, so onFinish does not fire afterwards.
+            // onStop normally cancels the timer when the dialog closes. A tick that still finds
+            // the dialog hidden cancels it through the handler as a fallback.
             if (!isShowing()) {
                 handler.sendEmptyMessage(0);
             } else
@@ -132,10 +167,10 @@
         @Override
         public void onFinish() {
             // On timeout the caller gets the same onCancel as a cancel press before the dialog
-            // closes.
-            if (callback != null)
-                callback.onCancel();
-            dismiss();
+            // closes, unless the dialog is already gone or has already reported cancel.
+            if (!isShowing())
+                return;
+            closeAsCancelled();
             LogUtil.e("dshafakfjadl", "onfinish");
 
         }
